Edits on the wishlist item screen are easy to lose. The edited rows reach the caller only through the close button. Pressing Back finishes the screen silently, so rows the user added or changed are thrown away without warning. Rotating the device recreates the activity, which reads the "items" extra again, so the same edits vanish there too.

Wanted:
- Edits survive recreation of the screen.
- Leaving with Back after making changes asks whether to hand the edits back, discard them or keep editing.
- Back still leaves quietly when nothing was changed.
- The close button keeps its current result.

Today onCreate always builds `array` from the intent. It reads `bundle.getInt("pid")`, then casts `getSerializableExtra("items")` to the list of row maps and hands it to findView, which seeds a blank row when the list is empty and wraps it in the ArticleAdapter. The only place the list leaves the activity is the `R.id.add_mygift_close_btn` case of `clickListener`. That case puts `array` under "result", calls `setResult(2, intent)` and finishes.

Two exits skip that path. The first is the Back key. The activity does not override it, so Back simply finishes, and the caller receives RESULT_CANCELED with no data. Every row appended by additem, and every change the adapter made to the rows, is gone. The second is recreation. On a rotation, or when the process is killed in the background, onCreate runs again with the same intent. It ignores `savedInstanceState`, so the list is rebuilt from the original "items" extra and the edits are lost.

Here is a concrete case. The screen opens with pid 7 and one row, pm "笔", num " 1", id "7". The user taps add, and additem appends pm "", num " 1", id "7", so `array` holds two rows. If the user presses Back now, the caller gets nothing back and the second row is lost. If the user rotates instead, onCreate runs again, reads the intent's single row, and the list shows one row. With the new code, rotation restores both rows from the saved state. Back then sees that two rows differ from the one-row snapshot and asks first. Choosing save ends in the same result the close button produces: code 2, with both rows under "result".

For recreation I keep the rows in `onSaveInstanceState` as a Serializable, the same way they already travel in the intent. A `ArrayList<HashMap<String, String>>` survives being put into a Bundle as-is. In onCreate I prefer the saved rows when the state bundle contains them, and fall back to the intent otherwise. The pid still comes from the intent in both cases, because the intent is the same on recreation. The comment above that code currently says the "items" extra must always be present. That is no longer strictly true, so I reword it.

For Back I need to know whether anything changed. The adapter probably writes edits straight into the row maps it was given, which are the same objects `array` holds. A plain copy of the list would therefore change along with the rows. The snapshot has to copy each row into a new HashMap. With that in place, `!array.equals(original)` is an exact test: ArrayList equality compares element by element in order, and HashMap equality compares keys and values. A new row, a changed field, a removed row or a reordering all count as a change. A row edited and then typed back to its old text does not count, which is what the user would expect.

The snapshot is taken after findView. An empty list is seeded with one blank row there, and that seeded row is not something the user did. If the snapshot were taken before seeding, an empty wishlist opened and immediately left with Back would ask to save a blank row. Taken afterwards, that case still leaves quietly. The snapshot also goes into the saved state. Otherwise a rotation would re-snapshot the already edited rows, and a later Back would wrongly report nothing to save. If the saved state somehow lacks it, `original` stays null and the snapshot is taken from whatever rows were restored. That is the closest safe answer.

I intercept Back through `onKeyDown` with `KeyEvent.KEYCODE_BACK` and a repeat count of zero. That works on every platform level this activity plausibly targets, while `onBackPressed` only exists from a later level. When nothing changed, the handler calls `finish()`, which is exactly what the default Back did. The caller therefore still sees RESULT_CANCELED in that case. When something changed, it shows a dialog instead of finishing.

The dialog has three choices. "保存" returns the result exactly like the close button. "放弃" sets RESULT_CANCELED and finishes, which is today's Back behaviour, now chosen on purpose. "继续编辑" only dismisses the dialog. The texts are in Chinese to match the toasts already in the file. I build it with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which are platform classes. That needs two new imports, plus `KeyEvent` for the key handler.

The close button case and the save choice must produce the same intent. So I move the body of that case into one private method, and both the case and the dialog call it. The intent keeps the "result" key, the list instance and result code 2. The caller that starts this screen therefore gets exactly what it gets today when the close button is used. The explanatory comment about "result" and code 2 moves to that method's Javadoc, since the case no longer holds those lines.

I considered another approach: have Back return the result unconditionally, the same as the close button. That is simpler, but it removes the only way to abandon a botched edit. It would also make the caller receive result code 2 on every Back, even when nothing changed, which may trigger work on its side. Asking only when there are changes keeps the quiet exit, keeps an explicit discard, and only adds a question where data would otherwise be lost.

I also considered wiring up the `proDialog`, `handler` and `runnableUi` fields that sit unused in the activity. They belong to the network finish action, a separate concern. Nothing in the edit-and-return flow needs them, so they stay as they are.

Several other pieces also need updating. The file header describes only the close button path, and the Javadoc on `array` says the rows come from the intent extra, so both need rewording. The adapter callbacks keep only redrawing. They never replace `array`; they only trigger a redraw, so the comparison always looks at the live list. The snapshot copy helper lives next to findView, and the dialog builder lives next to setListener. This keeps each helper near the setup code it belongs with.

One edge case remains: text typed into a row that the adapter has not yet written back into its map. That text is probably neither saved on rotation nor seen by the comparison. This is the same limit the close button already has, since it returns only what is in the maps, so I leave it as it is.

A test driven the way WishListTest already reaches this activity should pin down several things. Opening with one row and pressing Back without changes finishes with RESULT_CANCELED and no dialog. Opening with an empty list and pressing Back also leaves quietly, despite the seeded row. Tapping add and pressing Back shows the dialog. Choosing save there yields result code 2 with two rows under "result", and choosing discard yields RESULT_CANCELED. After tapping add and recreating the activity, the list holds two rows, and a following Back still shows the dialog. Finally, the close button still returns code 2 with the current list.

@@ -1,17 +1,23 @@
 /*
  * Lets the user edit a list of item rows handed in by the starting activity and send the edited
- * list back. onCreate reads the "pid" and "items" extras, and findView puts the rows into a
- * ListView through an ArticleAdapter. The add button appends a blank row tagged with the pid and
- * redraws the list. The close button returns the list under "result" with result code 2 and
- * finishes. Adapter callbacks for a row's add and del widgets only trigger a redraw.
+ * list back. onCreate reads the "pid" and "items" extras, or the rows kept in the saved instance
+ * state when the activity is recreated, and findView puts the rows into a ListView through an
+ * ArticleAdapter. The add button appends a blank row tagged with the pid and redraws the list.
+ * The close button returns the list under "result" with result code 2 and finishes. Back finishes
+ * at once when the rows still match what the screen opened with; otherwise it asks whether to
+ * return the edits, throw them away or keep editing. Adapter callbacks for a row's add and del
+ * widgets only trigger a redraw.
  */
 package bbl.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -50,10 +56,18 @@
 	private String m_pos;
 	private String m_time;
 	/**
-	 * Rows being edited. They come from the starting intent's "items" extra and are handed to the
-	 * adapter; additem appends to this list and the close button returns it.
+	 * Rows being edited. They come from the starting intent's "items" extra, or from the saved
+	 * instance state when the activity is recreated, and are handed to the adapter; additem
+	 * appends to this list and the close button returns it.
 	 */
 	private ArrayList<HashMap<String, String>> array;
+	/**
+	 * Copy of the rows as the screen opened with them, taken after findView seeded an empty list.
+	 * Back compares array against it to tell whether there is anything to save.
+	 */
+	private ArrayList<HashMap<String, String>> original;
+	private static final String STATE_ITEMS = "items";
+	private static final String STATE_ORIGINAL = "original";
 	private ProgressDialog proDialog;
 	private Handler handler = null;
 	private boolean m_ret = false;
@@ -96,17 +110,41 @@
 		setContentView(R.layout.addmygift);
 
 		handler = new Handler();
-		// Both getExtras() and the "items" extra must be present, because findView reads
-		// array.size() right away.
+		// getExtras() must be present for the pid. The "items" extra must be present too unless
+		// the rows come back from the saved state, because findView reads array.size() right away.
 		Bundle bundle = this.getIntent().getExtras();
 		m_pid = bundle.getInt("pid");
-		array = (ArrayList<HashMap<String, String>>) this.getIntent()
-				.getSerializableExtra("items");
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ITEMS);
+		if (restored) {
+			// Recreated (rotation, or the process was killed in the background): keep the rows
+			// the user had edited instead of starting again from the intent.
+			array = (ArrayList<HashMap<String, String>>) savedInstanceState
+					.getSerializable(STATE_ITEMS);
+			original = (ArrayList<HashMap<String, String>>) savedInstanceState
+					.getSerializable(STATE_ORIGINAL);
+		}
+		else {
+			array = (ArrayList<HashMap<String, String>>) this.getIntent()
+					.getSerializableExtra("items");
+		}
 		// findView must run after array is read, since it seeds and wraps that list. It must also
 		// run before setListener, which needs the buttons it looks up.
 		findView();
 		setListener();
-
+		// The snapshot is taken after findView so that the blank row it seeds into an empty list
+		// does not count as a change.
+		if (original == null) {
+			original = copyItems(array);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ITEMS, array);
+		outState.putSerializable(STATE_ORIGINAL, original);
 	}
 
 	private View.OnClickListener add_gift_resetting_btn_click = new View.OnClickListener() {
@@ -152,12 +190,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.add_mygift_close_btn:
-				Intent intent = new Intent();
-				// The caller gets the edited list, including any rows added here, under "result"
-				// with result code 2.
-				intent.putExtra("result", array);
-				setResult(2, intent);
-				finish();
+				returnResult();
 				break;
 			case R.id.add:
 				additem();
@@ -183,10 +216,53 @@
 		array.add(map);
 	}
 
+	/**
+	 * The caller gets the edited list, including any rows added here, under "result" with result
+	 * code 2. The close button and the save choice of the Back dialog both end here.
+	 */
+	private void returnResult() {
+		Intent intent = new Intent();
+		intent.putExtra("result", array);
+		setResult(2, intent);
+		finish();
+	}
+
+	/** Whether the rows differ from the snapshot taken when the screen opened. */
+	private boolean hasChanges() {
+		return !array.equals(original);
+	}
+
 	// 设置监听
 	private void setListener() {
 		add_mygift_close_btn.setOnClickListener(clickListener);
 		add.setOnClickListener(clickListener);
+	}
+
+	// 有修改时按返回键，询问保存、放弃还是继续编辑
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("清单已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnResult();
+					}
+				})
+				.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void findView() {
@@ -201,6 +277,16 @@
 		adapt = new ArticleAdapter(this, this,array);
 		listview.setAdapter(adapt);
 		add = (Button) findViewById(R.id.add);
+	}
+
+	/** Copies the list and each row, so later edits to the rows leave the copy alone. */
+	private ArrayList<HashMap<String, String>> copyItems(
+			ArrayList<HashMap<String, String>> items) {
+		ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> row : items) {
+			copy.add(new HashMap<String, String>(row));
+		}
+		return copy;
 	}
 
 	@Override
@@ -219,4 +305,18 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (hasChanges()) {
+				showLeaveDialog();
+			}
+			else {
+				finish();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
